When the render thread falls behind, every timestamp sent to it waits in the queue and is drawn in turn. The display then works through outdated frames, the lag grows for as long as drawing is slower than sending, and a resize or quit has to wait behind that backlog.

Waiting timestamps should give way to the newest one, so a slow thread skips frames instead of drawing late. Skipped timestamps are then never rendered. Prepare, surface size, texture and quit messages must all still arrive, in their present order relative to the frames around them.

Today sendTimestamp turns each call into its own MSG_TIMESTAMP message, and the handler calls renderFrame once for each of them. Nothing ties the number of waiting messages to what the thread can draw. SurfaceViewRender calls it with System.nanoTime(), so each value says when a frame was asked for, and a value that has sat in the queue behind newer ones is of no more use. It is probably sent once per display refresh, in which case any draw longer than a refresh interval makes the queue grow steadily.

The shortest remedy would be to call removeMessages for MSG_TIMESTAMP before posting the new one. That does bound the queue, but it moves the frame to the tail on every send, so with texture messages arriving in between, the frame can be pushed back again and again. I prefer that a waiting frame keeps its place and only has its timestamp refreshed. The thread then reaches it as soon as it would have reached the oldest one, and draws it with the newest time.

Refreshing in place needs something mutable that both sides can reach. Keeping a reference to the queued Message and rewriting arg1 and arg2 looks tempting, because the timestamp already lives there. But Message objects go back to a shared pool, also when a looper quits with messages still queued, and a late write could then land in a message that somebody else has obtained. A small PendingFrame object of our own, carried in obj, has no such hazard. It costs one small allocation per posted frame, and none for a timestamp that is merged.

It also makes the split into two ints unnecessary. At present 0x180000000 travels as arg1 = 1 and a negative arg2, and the mask in the handler puts it together correctly. With a long field the same value is simply stored and read back, so the comments about high and low words go away together with the shifting.

Order is the delicate part. Suppose a frame is waiting, then a size change is sent, then another timestamp. If that last timestamp were merged into the first frame, it would be drawn before the resize although it was sent after it, and if no further frame followed, the new size would have no frame of its own. So any other message has to end merging into the frame ahead of it. The four other send methods therefore go through one helper that clears pendingFrame and posts under the same lock. The lock has to cover both the field and the posting, since otherwise two sending threads could queue messages in one order and update the field in the other.

Two sequences show the effect, with the thread busy while the calls are made. For timestamps 1000, 2000 and 3000 the present code calls renderFrame three times, with 1000, 2000 and 3000; the new code calls it once, with 3000. For 1000, a size of 640 by 360, 2000 and 3000, the present code draws 1000, changes the size, then draws 2000 and 3000. The new code draws 1000, changes the size and draws 3000.

On the handling side the timestamp is taken under the lock, which also closes the slot, and renderFrame runs after the lock is released. A timestamp sent during drawing therefore finds no open slot and is posted as the next frame, and its sender is not held up for the length of a draw. If sendMessage refuses the message, the slot is not opened, so the following timestamp tries to post as it does now. When the weak reference is empty the slot is cleared as well; otherwise the first dropped frame would stay open and absorb all later timestamps without the warning they get today.

I leave texture messages unmerged. Each one probably announces an image that renderExternalFrame has to consume, and skipping some could stall whatever produces them; that would have to be checked before going further. The consequence is that strictly alternating textures and timestamps gain nothing from this. It is the price of keeping the order exact, and the plain run of timestamps is the case that matters here.

A test should hold the looper busy, send a run of timestamps and expect a single renderFrame call with the last value. A second one should place a size change in the middle and expect one frame on each side of it, in order. A third should send a timestamp from inside renderFrame and expect it to be drawn afterwards, and a value such as 0x180000000 should arrive unchanged.

@@ -3,6 +3,10 @@
  * handleMessage runs them on the Looper this handler was built on, which is the render thread
  * because RenderThread.run creates it. Only a weak reference to the thread is held, so messages
  * that arrive after the thread has been collected are logged and dropped.
+ *
+ * A timestamp that is still waiting when the next one is sent is replaced by it, so a slow render
+ * thread skips frames instead of drawing late ones. All other messages are delivered one by one,
+ * and no timestamp is moved ahead of a message that was sent before it.
  */
 package com.garnetro.v6stream;
 
@@ -23,30 +27,67 @@
 
     private WeakReference<RenderThread> threadRef;
 
+    // Held while posting, so that the queue order matches the order of changes to pendingFrame.
+    private final Object frameLock = new Object();
+    // The queued frame whose timestamp may still be replaced, or null if the next timestamp needs
+    // a message of its own. Guarded by frameLock.
+    private PendingFrame pendingFrame;
+
+    // Payload of MSG_TIMESTAMP. The timestamp is guarded by frameLock.
+    private static final class PendingFrame {
+        long timestamp;
+    }
+
     RenderHandler(RenderThread renderThread) {
         threadRef = new WeakReference<>(renderThread);
     }
 
     final void sendPrepare() {
-        sendMessage(obtainMessage(MSG_PREPARE));
+        sendInOrder(obtainMessage(MSG_PREPARE));
     }
 
     public final void sendSurfaceChanged(int p1, int p2) {
-        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, p1, p2));
+        sendInOrder(obtainMessage(MSG_SURFACE_CHANGED, p1, p2));
     }
 
     final void sendTimestamp(long ntp) {
-        // The 64-bit timestamp is split across the two int arguments, with the high word in arg1
-        // and the low word in arg2.
-        sendMessage(obtainMessage(MSG_TIMESTAMP, (int)(ntp >> 32), (int)ntp));
+        synchronized (frameLock) {
+            if (pendingFrame != null) {
+                pendingFrame.timestamp = ntp;
+                return;
+            }
+            PendingFrame frame = new PendingFrame();
+            frame.timestamp = ntp;
+            if (sendMessage(obtainMessage(MSG_TIMESTAMP, frame))) {
+                pendingFrame = frame;
+            }
+        }
     }
 
     final void sendTexture(SurfaceTexture surfaceTexture) {
-        sendMessage(obtainMessage(MSG_TEXTURE_FRAME, surfaceTexture));
+        sendInOrder(obtainMessage(MSG_TEXTURE_FRAME, surfaceTexture));
     }
 
     final void sendQuit() {
-        sendMessage(obtainMessage(MSG_QUIT));
+        sendInOrder(obtainMessage(MSG_QUIT));
+    }
+
+    // Posts a message that later timestamps must not overtake by merging into an earlier frame.
+    private void sendInOrder(Message msg) {
+        synchronized (frameLock) {
+            pendingFrame = null;
+            sendMessage(msg);
+        }
+    }
+
+    // Ends merging into the given frame and returns the newest timestamp it received.
+    private long takeTimestamp(PendingFrame frame) {
+        synchronized (frameLock) {
+            if (pendingFrame == frame) {
+                pendingFrame = null;
+            }
+            return frame.timestamp;
+        }
     }
 
     @Override
@@ -55,6 +96,10 @@
         RenderThread thread = threadRef.get();
         if (thread == null) {
             Logger.warn(TAG, "RenderHandler.handleMessage: weak ref is null");
+            // Later timestamps must still be posted, so that they are logged as well.
+            synchronized (frameLock) {
+                pendingFrame = null;
+            }
             return;
         }
         switch (what) {
@@ -65,9 +110,9 @@
                 thread.onSurfaceChanged(msg.arg1, msg.arg2);
                 return;
             case MSG_TIMESTAMP:
-                // Masking the low word keeps its sign from spreading upward: a low word of
-                // 0x80000000 is a negative int and would otherwise set all of the upper 32 bits.
-                thread.renderFrame(((long) msg.arg1 << 32) | ((long) msg.arg2 & 0xffffffffL));
+                // The lock is free again while drawing, so a timestamp sent meanwhile does not
+                // block its sender and becomes the next frame.
+                thread.renderFrame(takeTimestamp((PendingFrame)msg.obj));
                 return;
             case MSG_QUIT:
                 // Quits the looper of the handling thread, so RenderThread.run leaves Looper.loop
